When Apply is pressed and the target rejects one of the edited values, the first failure aborts the whole Apply. Properties later in the list are silently not written, and the error does not say which property or value caused it. A rejected value from a script popup is just as anonymous. Failures should name the property, the value and the target, and one bad value should not block the other edits.

In _onchange, the Apply branch walks m_alTextBoxesForProperties in order. For every enabled box it calls wIntrospectedWidget.setProperty with the text from the box. If the target throws for one property, the exception leaves the loop at once and propagates out of _onchange. Every enabled box after it is never applied. Whatever message the target produced says nothing about which introspector row it came from, or which widget was being edited. The script-popup branch at the bottom of _onchange has the same gap. It resolves the property name from the popup and passes the popup's value straight to the target, with nothing to tie a failure back to the popup or the property.

For Apply, I want every enabled box to be tried. Each rejection is collected into a single summary, and after the loop one Exception is thrown that names the target's widget path and lists each failed property as name="value" followed by the target's own message in brackets. The first underlying exception is kept as the cause so its stack trace is not lost. The message starts with the class's existing INTROSPECTOR prefix, which so far is unused. I considered stopping at the first failure and only improving its message. That keeps the current all-or-nothing feel, but Apply is not all-or-nothing today either, because earlier properties are already written by the time a later one fails. Continuing past a failure at least makes the result independent of alphabetical order. Disabled boxes are still skipped exactly as before, so the existing comment about "label" and "data" stays true.

The popup branch handles a single property, so there is nothing to collect. I wrap the call and rethrow an Exception that names the popup's path, the property name and the target path, with the original as the cause. setProperty evidently throws no checked exception, since it is called in methods without a throws clause. Catching Exception therefore catches the runtime failures the target raises, and _onchange already declares throws Exception. A failure now arrives as a plain Exception wrapping the original rather than as the original runtime type. The framework dispatching _onchange probably treats both the same, but that still has to be checked.

Take two enabled boxes in sorted order, "enabled" holding "maybe" and "label" holding "Hi", where the target rejects "maybe". Today the exception from "enabled" escapes immediately and "label" keeps its old value. With the new lines, "label" is set to "Hi", and then one Exception is thrown whose message contains enabled="maybe" followed by the target's message in brackets, after the target's path. If nothing fails, no exception is thrown and the behaviour is identical to today. A null value or a null message simply appears as "null" in the text.

A test should pin three things. After a failing Apply, the later valid properties are written. The thrown message contains each failed property name and its value. The cause is the target's original exception. For the popup, the message should contain the property name, and the cause should be preserved.

@@ -166,14 +166,41 @@
             // and boxes for non-scalar values built disabled, are left alone. For example, with
             // boxes for "label" (enabled) and "data" (disabled), only "label" is set on the
             // target.
+            // A value the target rejects does not stop the remaining boxes: every enabled box is
+            // tried, and the rejections are then reported together, naming each property, its
+            // value and the target's reason, with the first failure kept as the cause.
+            StringBuffer sbFailures=new StringBuffer();
+            Exception firstFailure=null;
             for (int i=0;i<m_alTextBoxesForProperties.size();++i)
             {
                 TextBoxWidget wProperty=(TextBoxWidget)m_alTextBoxesForProperties.get(i);
                 IWidget.IPropertyName prop_name=(IWidget.IPropertyName)wProperty.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
                 if (wProperty.getPropertyAsBoolean(wProperty.PROPERTY_ENABLED))
                 {
-                    wIntrospectedWidget.setProperty(prop_name,wProperty.getProperty(wProperty.PROPERTY_VALUE));
-                }
+                    Object value=wProperty.getProperty(wProperty.PROPERTY_VALUE);
+                    try
+                    {
+                        wIntrospectedWidget.setProperty(prop_name,value);
+                    }
+                    catch (Exception e)
+                    {
+                        if (firstFailure==null)
+                        {
+                            firstFailure=e;
+                        }
+                        if (sbFailures.length()>0)
+                        {
+                            sbFailures.append(", ");
+                        }
+                        sbFailures.append(prop_name.getName()).append("=\"").append(value)
+                            .append("\" (").append(e.getMessage()).append(")");
+                    }
+                }
+            }
+            if (firstFailure!=null)
+            {
+                throw new Exception(INTROSPECTOR+": Apply could not set properties on "
+                    +wIntrospectedWidget.getWidgetPath()+": "+sbFailures.toString(),firstFailure);
             }
         }
         else if (wIntrospectButton.computeRelativePath(wPathIn).equals(IActionWidget.PROPERTY_CLICKED))
@@ -195,8 +222,17 @@
                     wWidget.computeRelativePath(wPathIn).equals(PopupScriptEvaluatorWidget.PROPERTY_VALUE))
             {
                 IWidget.IPropertyName prop_name=(IWidget.IPropertyName)wWidget.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
-                wIntrospectedWidget.setProperty(prop_name,
-                    wWidget.getProperty(PopupScriptEvaluatorWidget.PROPERTY_VALUE));
+                Object value=wWidget.getProperty(PopupScriptEvaluatorWidget.PROPERTY_VALUE);
+                try
+                {
+                    wIntrospectedWidget.setProperty(prop_name,value);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception(INTROSPECTOR+": script popup "+wWidget.getWidgetPath()
+                        +" could not set property "+prop_name.getName()+" on "
+                        +wIntrospectedWidget.getWidgetPath()+": "+e.getMessage(),e);
+                }
             }
         }
     }
